The applicant's document number, post code, phone number and account details are stored just as they arrive, so padding blanks and full-width digits or letters survive, and one number written two ways does not compare equal. These four values should come back with all full-width characters, punctuation included, as half-width and without outer blanks. The document number and post code should have no blanks at all. Inner blanks in the other two stay, each as an ordinary space. A lowercase x ending a document number of seventeen digits should read X. Blank-only input should read as empty. Null stays ignored, and nothing is rejected.

The four setters I care about, setIdentifyNumber, setLinkerPostCode, setLinkerPhoneNumber and setAccountNumber, all have the same body today: if the argument is not null, it goes into the field untouched. The comment in setLinkerPostCode even says so, for the post code and the phone number alike: no validation, stored exactly as passed. Null is therefore the only awkward input these setters deal with.

That leaves a gap for values that are present but badly written. In Chinese data entry it is easy to type digits with the input method in full-width mode, and a value can also carry padding from a fixed-width column or a careless paste. The callers copy the document number, account, post code and phone number straight from the insured schema objects, so whatever was typed or padded there lands here. I have not checked whether those objects clean anything themselves; probably they do not.

Take a post code given as １００ ０８４, full-width digits with a blank in the middle. Under the present lines getLinkerPostCode hands back those same seven characters, and a comparison with 100084 fails although any reader would call them the same code. With the new setter each full-width digit becomes its half-width counterpart, the blank goes, and the getter yields 100084.

A value of three spaces is the other telling case. Today it is stored as three spaces, so a caller that tests for the empty string believes a document number was supplied. The class promises the empty string as the default for a field with no value, so a blank-only input ought to read the same way. After normalization nothing remains but the empty string, and that is what gets stored. It still overwrites an earlier value, just as the three spaces do at present.

I want this in the setters and not at the call sites. More than one class fills this object from more than one kind of schema, and each would need the same cleaning in the same order. The object already takes on the job of keeping null out of its fields in exactly this spot, so the setters are the natural place to settle how a value is written. Doing it in the getters would repeat the work on every read and leave the raw text in the serialized form.

The four values cannot all be treated identically. For a document number or a post code a blank carries no meaning, so it can go wherever it stands. For a phone number it can: in 010-12345678 801 the last group is probably an extension, and closing the gap would produce a number nobody can dial. The account details are described as one plain string without parsing, so they may hold more than digits, and I keep inner blanks there too. Hence two levels of cleaning, one that only drops the outer blanks and one built on it that drops all of them.

For the width conversion I rely on the layout of Unicode. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from U+0021 to U+007E in the same order, at a constant distance of 0xFEE0. Subtracting that distance is enough, and no table is needed. The range includes the full-width hyphen and parentheses, which matter for phone numbers. The java.text.Normalizer class in its NFKC form would also fold width, but it rewrites ligatures, circled digits and other compatibility characters as well, and that is more than I want to do to somebody's account details.

Blanks need some care. The ideographic space U+3000 lies outside that range, and String.trim does not remove it, since trim only looks at characters up to the ordinary space. The no-break space escapes Character.isWhitespace but is caught by Character.isSpaceChar, while tabs and line breaks are the other way round. So I accept either test, turn every such character into an ordinary space first, and only then trim. A side effect is that a tab inside a phone number or the account details comes out as a space, which I think is right for a single-line value.

The document number has one quirk of its own. The eighteen-character resident identity number may end in the check character X, and people often type it in lowercase. With 12345678901234567x the present setter stores the lowercase form, which differs from 12345678901234567X under equals. The new one stores the uppercase form for both spellings.

I keep that rule narrow on purpose. It applies only when the cleaned number is exactly eighteen characters long, the last one is x, and the seventeen before it are all the ASCII digits 0 to 9. Uppercasing everything would be simpler, but the field also has to serve other kinds of document, and I cannot be sure that case is irrelevant in all of them. I also do not consult the document type: its code is set separately, possibly after the number, so a rule depending on it would depend on call order. The check runs after blanks and width are settled, so a full-width ｘ or a number typed in groups is caught as well.

I do not reject anything. The existing comment on the document number says no format check is done, and throwing from a setter that has always accepted any string would break callers that carry on with incomplete applicants. A post code with letters in it still goes in, only tidied. Null is still ignored, because the null test stays in front of each assignment and the helpers are never reached with null.

On the serialization side the fixed serialVersionUID stays as it is, and everything new beside it is static, so the serialized form keeps its fields. An applicant serialized earlier will load with whatever text it holds, because default deserialization does not go through the setters. I accept that; such a value is cleaned when it is next set.

Several comments have to follow. The remark that the post code and phone number are stored exactly as passed becomes false, the one on the document number needs to say that its written form is normalized, and the one on the account details should mention width and outer blanks. The header comment should also say which four values are treated this way and that the others are kept as given, because someone comparing a getter's result with the raw input will look there first.

A test should pin down the post code example, the phone number with full-width digits and hyphen whose inner blank survives, and a blank-only value for each of the four setters. It should check that a lowercase x is raised after seventeen digits but left alone in a number of another length or with a letter earlier on. It should confirm that null leaves an earlier value in place, and that feeding a getter's result back into its setter changes nothing, since a tidy value has to pass through untouched.

@@ -4,7 +4,12 @@
  * display text, for the applicant type, the identity document type and the risk level. The class
  * does no lookup between a code and its text, so whoever fills one must fill the other. Every
  * field defaults to the empty string and every setter ignores null, so a getter never yields null
- * and a field cannot be reset to null once set.
+ * and a field cannot be reset to null once set. Four values are normalized as they are stored,
+ * because the same value can be typed or padded in several ways: the document number, the post
+ * code, the phone number and the account details. Full-width characters become half-width in
+ * them and outer blanks are dropped; the document number and the post code lose inner blanks as
+ * well. A value made only of blanks is therefore stored as the empty string. All other fields
+ * keep exactly what they are given.
  */
 package com.zenralor.insurance.ensure.dto;
 
@@ -20,6 +25,15 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 2966743749671130187L;
+
+	/* 全角字符区间的第一个字符 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/* 全角字符区间的最后一个字符 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/* 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/* 居民身份证号码长度 */
+	private static final int RESIDENT_ID_LENGTH = 18;
 
 	/* 投保人代码 */
 	private String appliCode = "";
@@ -94,9 +108,10 @@
 		return identifyNumber;
 	}
 	public void setIdentifyNumber(String identifyNumber) {
-		// Kept as a string, so leading zeros and letters in document numbers are preserved; no
-		// format check is done.
-		if(identifyNumber!=null) this.identifyNumber = identifyNumber;
+		// Kept as a string, so leading zeros and letters in document numbers are preserved. Only
+		// the way the number is written is normalized; no format check is done, and a number of
+		// any shape is accepted.
+		if(identifyNumber!=null) this.identifyNumber = normalizeIdentifyNumber(identifyNumber);
 	}
 	public String getAppliAddress() {
 		return appliAddress;
@@ -120,15 +135,16 @@
 		return linkerPostCode;
 	}
 	public void setLinkerPostCode(String linkerPostCode) {
-		// The post code and the phone number are strings with no validation, stored exactly as
-		// passed.
-		if(linkerPostCode!=null) this.linkerPostCode = linkerPostCode;
+		// The post code and the phone number are strings with no validation. A blank never means
+		// anything in a post code, so all blanks are removed here.
+		if(linkerPostCode!=null) this.linkerPostCode = normalizeCompact(linkerPostCode);
 	}
 	public String getLinkerPhoneNumber() {
 		return linkerPhoneNumber;
 	}
 	public void setLinkerPhoneNumber(String linkerPhoneNumber) {
-		if(linkerPhoneNumber!=null) this.linkerPhoneNumber = linkerPhoneNumber;
+		// Inner blanks stay, because they can separate an extension or a second number.
+		if(linkerPhoneNumber!=null) this.linkerPhoneNumber = normalizeText(linkerPhoneNumber);
 	}
 	public String getAppliInsuredRiskLevel() {
 		return appliInsuredRiskLevel;
@@ -154,10 +170,12 @@
 		return accountNumber;
 	}
 	/**
-	 * The account details are held as one plain string without parsing.
+	 * The account details are held as one plain string without parsing. Full-width characters are
+	 * stored as half-width and outer blanks are dropped; inner blanks stay, since the string may
+	 * hold more than the bare number.
 	 */
 	public void setAccountNumber(String accountNumber) {
-		if(accountNumber!=null) this.accountNumber = accountNumber;
+		if(accountNumber!=null) this.accountNumber = normalizeText(accountNumber);
 	}
 	public String getAttributeA() {
 		return attributeA;
@@ -186,4 +204,64 @@
 		if(appliInsuredRiskLevelCN!=null) this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
 	}
 	
+	/**
+	 * Tells whether a character counts as a blank. Both tests are needed: isWhitespace covers
+	 * tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Replaces full-width characters by their half-width counterparts and every kind of blank,
+	 * the ideographic space included, by an ordinary space. Other characters are kept.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(isBlankChar(c)) {
+				result.append(' ');
+			} else if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST) {
+				result.append((char)(c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Half-width form without outer blanks, for values whose inner blanks may carry meaning.
+	 */
+	private static String normalizeText(String value) {
+		// The blanks must be unified first, trim does not know the ideographic space.
+		return toHalfWidth(value).trim();
+	}
+	
+	/**
+	 * Half-width form without any blanks, for values in which a blank is never significant.
+	 */
+	private static String normalizeCompact(String value) {
+		return normalizeText(value).replace(" ", "");
+	}
+	
+	/**
+	 * Compact form of a document number. The check character of a resident identity number, that
+	 * is an x after seventeen digits, is stored in upper case; the letters of any other number
+	 * keep their case, as they may belong to another kind of document.
+	 */
+	private static String normalizeIdentifyNumber(String value) {
+		String number = normalizeCompact(value);
+		int last = RESIDENT_ID_LENGTH - 1;
+		if(number.length()!=RESIDENT_ID_LENGTH || number.charAt(last)!='x') {
+			return number;
+		}
+		for(int i=0; i<last; i++) {
+			char c = number.charAt(i);
+			if(c<'0' || c>'9') return number;
+		}
+		return number.substring(0, last) + "X";
+	}
+	
 }
